Tapping a banner in the album list can open the wrong banner. The carousel shows the banners as they were when the first row was bound, but the tap looks up whatever the shared banner list holds at tap time. A tap should always open the banner whose image was tapped.

When row 0 is bound, the carousel gets one image URL per entry in bannerBeanList. The click listener, though, indexes bannerBeanList only when the user taps. The adapter keeps the caller's list by reference, and the field comment even says the contents at click time decide the target. The activity builds the adapter with its own bannerBeanList, so it probably refreshes that same list in place after a reload. The images only change when getView runs again. Until then, the tapped index points into a list that no longer matches what is on screen.

Take a bound list of [A (type 0), B (type 1)], which the caller then replaces in place with [C (type 1)] before the adapter redraws. Today, tapping image A (index 0) opens the speaker audition screen for C. Tapping image B (index 1) fails the size check (1 > 1 is false) and does nothing. The fix copies the list at the moment the listener is created, in the same getView call that feeds the carousel. Then index 0 opens A's web page and index 1 opens B's audition screen.

I could keep a separate field holding the shown banners and update it inside the row 0 branch. A local final copy taken just before setOnFlashViewListener is simpler and does the same job. On row 0 it is taken right after setImageUris in the same call, so it matches the images exactly. On other rows the carousel is hidden, so the copy is harmless. Re-binding row 0 later replaces the listener, and with it the copy, so a refreshed list is picked up exactly when the images are.

For edge cases: a null bannerBeanList gives a null copy, and the existing null check makes clicks do nothing, as today. An empty list gives an empty copy, and the size check ignores every index. The rules about type 0 versus type 1, the empty-url guard and the fallback title stay as they are, now reading from the copy. Two comments need updating: the one on the bannerBeanList field and the one above the listener. A test should bind row 0, change the list without re-binding, and check that a click still opens the banner that was shown.

@@ -55,8 +55,8 @@
      */
     int height;
     /**
-     * Read when row 0 is bound and again when a banner is clicked, so the list's contents at click
-     * time decide the target.
+     * Read when row 0 is bound; each bind also copies it for the click listener, so a click opens
+     * the banner whose image was shown even if the caller changes the list afterwards.
      */
     List<AlbumBannerListBean.BannerBean> bannerBeanList;
     /**
@@ -192,35 +192,37 @@
             viewHolder.tvThrid.setText("");
         }
         // A new listener is set on every bind, including rows whose carousel is hidden; the click
-        // index selects from bannerBeanList as it is when clicked.
+        // index selects from a copy of bannerBeanList taken now, matching the images just shown.
+        final List<AlbumBannerListBean.BannerBean> shownBannerList =
+                bannerBeanList == null ? null : new ArrayList<AlbumBannerListBean.BannerBean>(bannerBeanList);
         viewHolder.flashViewAlbum.setOnFlashViewListener(new FlashViewListener() {
 
             @Override
             public void onClick(int position) {//点击图片后传入的是你点击的图片所处的下标位置
                 // Indexes past the end of the banner list are ignored.
-                if (bannerBeanList != null) {
-                    if (bannerBeanList != null && bannerBeanList.size() >position){
+                if (shownBannerList != null) {
+                    if (shownBannerList != null && shownBannerList.size() >position){
                         // Type 0 opens the web page only for a non-empty url, and types other than
                         // 0 and 1 do nothing.
-                        if (bannerBeanList.get(position).getType() == 0){// 活动
-                            String url = bannerBeanList.get(position).getUrl();
+                        if (shownBannerList.get(position).getType() == 0){// 活动
+                            String url = shownBannerList.get(position).getUrl();
                             if (!TextUtils.isEmpty(url)) {
                                 Intent intent = new Intent(mContext,HuoDongWebActivity.class);
-                                intent.putExtra("uri",bannerBeanList.get(position).getUrl());
-                                if (bannerBeanList.get(position).getName() != null && !TextUtils.isEmpty(bannerBeanList.get(position).getName().trim())) {
-                                    intent.putExtra("title", bannerBeanList.get(position).getName());
+                                intent.putExtra("uri",shownBannerList.get(position).getUrl());
+                                if (shownBannerList.get(position).getName() != null && !TextUtils.isEmpty(shownBannerList.get(position).getName().trim())) {
+                                    intent.putExtra("title", shownBannerList.get(position).getName());
                                 }else {
                                     intent.putExtra("title", "详情");
                                 }
-                                intent.putExtra("bannerId", bannerBeanList.get(position).getId());
+                                intent.putExtra("bannerId", shownBannerList.get(position).getId());
                                 mContext.startActivity(intent);
                             }
-                        }else if (1 == bannerBeanList.get(position).getType()){// 名家试听
+                        }else if (1 == shownBannerList.get(position).getType()){// 名家试听
                             // The name is passed as given, even when null or blank, unlike the web
                             // page branch with its fallback title.
                             Intent intent = new Intent(mContext, SpeakerAuditionActivity.class);
-                            intent.putExtra("bannerId",bannerBeanList.get(position).getId());
-                            intent.putExtra("title",bannerBeanList.get(position).getName());
+                            intent.putExtra("bannerId",shownBannerList.get(position).getId());
+                            intent.putExtra("title",shownBannerList.get(position).getName());
                             mContext.startActivity(intent);
                         }
                     }
